The permission chain on the splash screen repeats work on every pass. After each grant it looks up permissions it has already confirmed, and it builds a date formatter and stamps `Utils.SEVERTODAYTIME` even when it is only about to show another prompt. On a first launch this lands on the main thread between prompts. Each pass should do only the work still outstanding. Prompt order, texts and request codes stay as they are, and coming back through an activity result must still check everything afresh. The time stamp should be taken only when the config fetch begins, so it keeps its earlier value while prompts are pending or refused.

`getPermission` is the gate in front of the config fetch, and it runs again after every grant because `onPermissionsGranted` simply calls it. Each run starts from nothing: it constructs a `SimpleDateFormat`, formats the current time into `Utils.SEVERTODAYTIME`, then looks up location, phone state and storage in turn until one is missing. Nothing carries over from the previous pass, so the later passes repeat lookups whose answers are already known.

Take a first launch with none of the three permissions held and the user accepting each prompt. There are four passes. The present conditions do one lookup on the first, two on the second, three on the third and three on the last, which is nine in this method, plus four formatters and four stamps. Only the last stamp survives, since each overwrites the one before. Constructing a `SimpleDateFormat` is comparatively heavy because it parses the pattern and pulls in locale data, and a permission lookup probably ends in a call to the system, so both are worth avoiding on the main thread during start.

The chain has a fixed order, so all it needs to remember is how far it has got. I keep a count, `heldSteps`, and let each condition ask `holdsStep` with its place in the chain. A place below the count is answered at once. Otherwise the permission is looked up, and the count moves up only if it is held. The same first launch then takes one, two, two and one lookups, six in all, with one formatter and one stamp. The messages, the request codes and the order of the branches are untouched.

I could go further and let `onPermissionsGranted` advance the count itself, which would save the lookup of the permission just granted. I prefer not to. The present code believes the system and not the callback: if a grant is reported but the permission is not in fact held, it asks for the same one again. Looking up the pending place once more keeps that behaviour, and it costs one lookup per grant. Requesting all three permissions together would also cut passes, but it would change what the user sees, and that is not wanted here.

The stamp moves into the final branch, directly before `splashPresent.getAppConfig()`. When the chain completes, the value is still the time of the last pass, in the same pattern, now taken just after the lookups instead of just before them. The difference is that it is no longer written while a prompt is pending, or at all if the user refuses. Other readers of `Utils.SEVERTODAYTIME` still have to be checked for reliance on a value in that window; its most likely use is in requests, which on this path start with the config fetch. Keeping one formatter in a field would avoid the question but would go on writing stamps that are overwritten.

A remembered count must not outlive its truth. The request codes handled in `onActivityResult` probably stand for a return from the system settings, where the user can change any permission and not only the missing one. That path therefore sets `heldSteps` back to zero before calling `getPermission`, so all places are looked up afresh as they are today. The count is an instance field, so a recreated activity also starts from zero.

The gain has limits. On a launch where everything is already held there is a single pass with three lookups and one stamp, before and after. If only location is missing, the lookups stay at one and then three, because the later places were never reached on the first pass, and only the extra formatter goes away. The benefit lies in the launches that show several prompts.

`AccountTest` already drives `onRequestPermissionsResult` with the last requested code and with a denial, and the signatures it relies on do not change. A test should pin down that accepting prompts in turn requests 1001, 1002 and 1004 in that order, and that a grant reported without the permission being held asks for the same one again. It should also revoke location after it was confirmed, deliver an activity result with code 1001, and expect a new location request. Finally, `Utils.SEVERTODAYTIME` should be unchanged while a prompt is open and set once the chain completes.

@@ -49,6 +49,12 @@
     private JPluginPlatformInterface pHuaweiPushInterface;
 
     private SplashPresent splashPresent;
+
+    /**
+     * How many permissions, counted from the start of the chain, are confirmed as held; a later
+     * pass of getPermission resumes behind them.
+     */
+    private int heldSteps = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,28 +119,24 @@
     }
 
     private void getPermission() {
-        // Stamps a shared time string at millisecond precision; this runs on every pass of the
-        // permission chain, so it ends up holding the time of the last pass.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        Utils.SEVERTODAYTIME = sdf.format(new Date());
         String locationPermission = android.Manifest.permission.ACCESS_FINE_LOCATION;
         String phoneStatePermission = android.Manifest.permission.READ_PHONE_STATE;
         String storagePermission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
         // Only the first missing permission is requested per call; the others wait until its grant
         // re-enters getPermission.
-        if (!EasyPermissions.hasPermissions(this, locationPermission)) {//定位权限
+        if (!holdsStep(0, locationPermission)) {//定位权限
             EasyPermissions.requestPermissions(this,
                     "为了向您提供更好的服务，需要您授予定位权限",
                     SplashActivity.ACCESS_FINE_LOCATION,
                     locationPermission
             );
-        } else if (!EasyPermissions.hasPermissions(this, phoneStatePermission)) {//手机信息权限
+        } else if (!holdsStep(1, phoneStatePermission)) {//手机信息权限
             EasyPermissions.requestPermissions(this,
                     "为了向您提供更好的服务，需要您授予查询手机信息权限",
                     SplashActivity.READ_PHONE_STATE,
                     phoneStatePermission
             );
-        } else if (!EasyPermissions.hasPermissions(this, storagePermission)) {//读写权限
+        } else if (!holdsStep(2, storagePermission)) {//读写权限
             EasyPermissions.requestPermissions(this,
                     "为了向您提供更好的服务，需要您授予查询手机信息权限",
                     SplashActivity.WRITE_EXTERNAL_STORAGE,
@@ -142,8 +144,27 @@
             );
         } else {
             // Reached only when all three permissions are held.
+            // Stamps a shared time string at millisecond precision; done here and not on every
+            // pass, so passes that only show a prompt do not pay for the formatter.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            Utils.SEVERTODAYTIME = sdf.format(new Date());
             splashPresent.getAppConfig();
         }
+    }
+
+    /**
+     * Tells whether the permission at this place in the chain is held. Places below heldSteps were
+     * confirmed on an earlier pass and are not looked up again.
+     */
+    private boolean holdsStep(int step, String permission) {
+        if (step < heldSteps) {
+            return true;
+        }
+        if (!EasyPermissions.hasPermissions(this, permission)) {
+            return false;
+        }
+        heldSteps = step + 1;
+        return true;
     }
 
 
@@ -156,8 +177,9 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Re-running the chain moves on to the next missing permission or, when none is left, to
-        // the config fetch.
+        // Re-running the chain looks up the permission just granted, then moves on to the next
+        // missing one or, when none is left, to the config fetch. heldSteps is not advanced here,
+        // so a grant only counts once the system confirms it.
         getPermission();
     }
 
@@ -200,6 +222,9 @@
             case SplashActivity.READ_PHONE_STATE:
             case SplashActivity.CALL_PHONE_STATE:
             case SplashActivity.WRITE_EXTERNAL_STORAGE:
+                // Any permission may have changed while the user was away, so nothing confirmed
+                // earlier is relied on.
+                heldSteps = 0;
                 getPermission();
                 break;
         }
